When the product for the details page fails to load, the error is reported but the page state is left untouched. A page that was loading therefore keeps claiming to load forever. A failure while converting the fetched material is worse, because it never reaches the normal error handling at all.

Any failed fetch or conversion should end the loading state and be reported as an error. Starting a load should mark the page as loading again, so that a retry is visible. If a load is started while another is running, only the newer one should affect the page or report anything.

The error callback in `invoke` does one thing: it pushes `BaseAction.HandleError(it)`. The comment above that call states the consequence openly, namely that nothing is pushed to the state, so `isLoading` keeps its previous value. If that value is true when the fetch fails, nothing in this callback ever sets it back. The handler for `HandleError` probably shows a message, but I see no reason to expect it to know about a field of `ProductsDetailsPageState`, because it is a base action.

There is a second way to fail that misses the callback altogether. `convertToMaterialItem` is called inside the success consumer passed to `subscribe`. In RxJava 2, an exception thrown by the success consumer of a `Single` is not routed to the error consumer of the same `subscribe` call. It goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. So clearing the flag in the error callback alone would cover the two fetches but not the conversion.

Take a page with `isLoading` true whose `fetchMaterial` call ends in an `IOException`. Under the present lines the store receives `HandleError` with that exception and `isLoading` stays true. Under the new lines `isLoading` is pushed as false first, and then the same `HandleError` follows. If both fetches succeed but the converter throws an `IllegalStateException`, the present lines send no `HandleError` at all, while the new ones treat it exactly like the failed fetch.

For the conversion, I move the call into a `map` placed after `observeOn`. An exception thrown by a mapper becomes an `onError` signal, so it arrives in the error consumer that already exists. Keeping `map` after `observeOn` means the converter still runs on the main thread, as the header comment promises. Moving it to a background thread might be attractive, but I would first have to check whether the converter is safe there, and this problem does not need it.

The success consumer needs both the `Material` and the view item, so the mapper returns them as a `Pair` and the consumer destructures it into `material` and `item`. Those are the names the consumer already uses, so its body can stay as it is. A `try`/`catch` around the conversion would also work, but it would create a second error path next to the one the stream provides.

Once a failure clears the flag, a retry through `invoke` would otherwise run with `isLoading` false, and the page would look idle while it works. For that reason `invoke` now pushes `isLoading = true` before it builds the stream. On a first load this probably repeats the value the state starts with, which is harmless. On a later call it is a visible change: the page goes back to loading until the result arrives. Whether some screen calls `invoke` as a silent refresh still has to be checked.

Setting the flag at both ends makes overlapping calls matter more. Suppose call A is still running when call B starts, and A then fails. Without further care, A's failure would push `isLoading = false` while B is still fetching, and it would report an error for a request that has already been superseded. I therefore keep the `Disposable` of the current load in a private property and dispose it at the start of the next call. In the example, A delivers nothing after B starts, and the flag stays true until B ends.

The alternative is to ignore a new call while one is running. I prefer replacing the old load, because a caller who asks again expects a fresh result, and ignoring the request would tie a retry to a slow one. The load is still added to `store.compositeDisposable`, so clearing that container ends it as before. A disposed load may remain referenced there until the container is cleared, which is a small cost. The property only links calls made on the same reducer instance, so the replacement depends on the page holding on to one instance, which it probably does.

On failure I push the state before the base action. The success path already pushes its effect after the state, and the same order is useful here: whoever handles the error finds a page that has stopped loading. The failure copy changes only `isLoading`, so a product shown by an earlier successful load survives a failed reload. I put the two pushes into a small private function, which keeps the subscriber short and gives the ordering one place to be explained.

Two comments need attention. The one in the error callback becomes false and has to go. The header comment says that only a failed fetch skips the update, so it must also mention the conversion, the cleared flag and the replacement of a running load. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, still compiles.

A test should replace the main thread scheduler and cover four cases. A failing fetch gives `isLoading` true, then false, then one `HandleError` and no `UiUpdated`. A throwing converter gives the same sequence. A retry after a failure shows `isLoading` true again before its result. With two overlapping calls, a failure of the first produces neither a state change nor an error, and the second alone decides the outcome.

@@ -2,8 +2,10 @@
  * Loads the product for the details page and fills the page state from it. The material and its
  * favourite mark are fetched together for materialInformation.materialId and merged into one
  * Material. On the main thread that Material is converted to a view item and written into the
- * state in a single copy, after which a UiUpdated effect is pushed. If either fetch fails, all of
- * that is skipped and the error goes to the store as a HandleError base action.
+ * state in a single copy, after which a UiUpdated effect is pushed. If either fetch or the
+ * conversion fails, all of that is skipped: isLoading is cleared and the error goes to the store
+ * as a HandleError base action. Each call marks the page as loading and replaces a load that is
+ * still running, so isLoading describes the latest call.
  */
 package com.garrorio.temial.refactor.ui.productdetailspage.reducer.header
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 import javax.inject.Inject
@@ -35,7 +38,15 @@
 ) : BaseReducer<ProductsDetailsPageState, ProductsDetailsPageEffect, ProductsDetailsPageAction>(store),
     ProductsDetailsPageInitReducer {
 
+    // The most recent load. It may already have finished; disposing it then has no effect.
+    private var load: Disposable? = null
+
     override fun invoke() {
+        // An older load must not clear isLoading or report its error while the new one is running.
+        load?.dispose()
+        // Set on every call, because a failed load clears the flag and a retry has to show again.
+        store.pushState { it.copy(isLoading = true) }
+
         // Single.zip waits for both calls and fails as soon as either one fails, so the material
         // is never shown without its favourite flag.
         store.compositeDisposable.add(
@@ -46,10 +57,13 @@
                     // The fetched object is changed in place and passed on, not copied.
                     return@BiFunction material
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ material ->
-                    val item = material.run {
-                        materialToViewItemConverter.convertToMaterialItem(this)
-                    }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Converted here and not in the success callback: an exception thrown there would
+                // bypass the error callback below.
+                .map { material ->
+                    Pair(material, materialToViewItemConverter.convertToMaterialItem(material))
+                }
+                .subscribe({ (material, item) ->
                     // Thumbnails equal to the main image are dropped, so the two small slots never
                     // repeat it.
                     val pair = getUrls(item.productThumbUrls, item.imageUrl)
@@ -82,12 +96,18 @@
                     }
                     // Pushed after the state, so the effect follows the loaded fields.
                     store.pushEffect(ProductsDetailsPageEffect.UiUpdated)
-                }, {
-                    // Nothing is pushed to the state on failure, so isLoading keeps its previous
-                    // value.
-                    store.pushBaseAction((BaseAction.HandleError(it)))
-                })
+                }, { error ->
+                    onLoadFailed(error)
+                }).also { load = it }
         )
+    }
+
+    // Common end of every failed load, whether a fetch or the conversion failed. Only isLoading
+    // changes, so a product shown by an earlier load stays in the state.
+    private fun onLoadFailed(error: Throwable) {
+        store.pushState { it.copy(isLoading = false) }
+        // Pushed after the state, so the page has stopped loading when the error is handled.
+        store.pushBaseAction(BaseAction.HandleError(error))
     }
 
     // First two thumbnail URLs other than the main image, "" where there are fewer.
